The star-rating question gives screen reader users almost nothing to go on. The stars carry no description, so the reader does not tie them to the question or say how many stars are chosen out of how many. The bar should describe itself with the question title and the current rating, such as "4 of 5 stars" or "no rating", and stay up to date as the user changes it.

In onActivityCreated the fragment sets the question title on questionTitleTextView and registers an OnRatingBarChangeListener on ratingBar. The listener's onRatingChanged body is empty. The bar never gets a content description anywhere in the code that handles it. With a screen reader, the title and the stars are read as separate items, and the stars probably come out as a plain progress value. The listener is already in place and does nothing, so it is the natural spot to keep an accessible description in step with the rating.

I want one private helper that builds the description from questionData.getQuestionTitle(), the given rating and ratingBar.getNumStars(), then sets it with setContentDescription. I call it once right after the listener is set, so the bar is described before any touch. I call it again from onRatingChanged with the new rating. Passing the rating into the helper, rather than reading it back from the bar, keeps the listener's own value as the source of truth. The listener's ratingBar parameter shadows the field, but both refer to the same view, so this does not matter. A setRating during view state restore probably also fires the listener with fromUser false, so a restored rating gets described too. I leave out announceForAccessibility: the platform already reports the change on the focused view, and a second announcement would be noise.

For formatting, whole-star values should not read as "3.0". If the rating equals its int cast, I print the int; otherwise I print the float, so half steps come out as "2.5". A rating of 0 or below reads as "no rating". That matches checkIfValid, which counts only a rating greater than 0 as an answer. The text is built by plain string concatenation, which is how the file already builds strings. Nothing about saving changes. saveValues still stores ratingBar.getRating()+"", so the stored format stays "3.0", and checkIfValid keeps the same return values. questionData is already read when the helper first runs, because the call sits after setText(questionData.getQuestionTitle()). The helper therefore adds no new null risk beyond what the title line already has.

Take a question titled "How was your day?" with a five-star bar. Today, choosing four stars leaves the content description null. With the new code it becomes "How was your day?: 4 of 5 stars". Choosing two and a half stars gives "How was your day?: 2.5 of 5 stars". Before any input, the bar reads "How was your day?: no rating".

A test should check four things. After onActivityCreated, the description is the "no rating" text. After setRating(3f), it ends in "3 of 5 stars". After setRating(3.5f), it ends in "3.5 of 5 stars". checkIfValid and the saved "rating" answer behave exactly as before. The host FragmentContent only calls the no-argument constructor and checkIfValid, so nothing it relies on changes.

@@ -76,9 +76,11 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                // Keep the spoken description of the stars in step with the chosen rating.
+                updateRatingDescription(rating);
             }
         });
+        updateRatingDescription(ratingBar.getRating());
 
 
     }
@@ -100,6 +102,26 @@
         }
     }
 
+    /**
+     * Describes the rating bar for screen readers with the question title and the current
+     * rating, e.g. "How was your day?: 4 of 5 stars", or "no rating" while nothing is chosen.
+     */
+    private void updateRatingDescription(float rating) {
+        String description;
+        if (rating > 0) {
+            String value;
+            if (rating == (int) rating) {
+                value = String.valueOf((int) rating);
+            } else {
+                value = String.valueOf(rating);
+            }
+            description = questionData.getQuestionTitle() + ": " + value + " of " + ratingBar.getNumStars() + " stars";
+        } else {
+            description = questionData.getQuestionTitle() + ": no rating";
+        }
+        ratingBar.setContentDescription(description);
+    }
+
     private void saveValues() {
         // The question is first marked through updateSurveyQuestion, then the answer is saved
         // under the "rating" type.
